The two notification-posting paths in the listener service each carry their own copy of the code that picks the title and large icon, builds the high-priority notification on "default_channel" and posts it under the post-time id. Any tweak to the look of a push notification has to be made twice and can drift. Keep one shared way of building and posting, with each path supplying only its tap action.

Today `sendNotification` and `displayNotification` each start by reading `R.string.home_name` into `title` and `R.drawable.logobhutan` into `iconLargeID`. Each then ends with the same `NotificationCompat.Builder` chain and a `notificationManager.notify((int) when, ...)` call. The builder uses the same small icon, the decoded large icon, `setDefaults(Notification.DEFAULT_ALL)`, auto-cancel and `PRIORITY_HIGH`. The only difference between the two chains is the `PendingIntent` passed to `setContentIntent`: `resultPendingIntent` from the task stack builder in one, and the broadcast `pi` in the other. The copies already drift in small ways, such as the `mBuilder =new` spacing and where the blank lines fall. That is exactly how a later change, like a new small icon or a different priority, ends up applied to only one path.

I want a single private helper that takes the context, the notification manager, the `CustomNotification`, the content intent and the `when` timestamp. It looks up the title and large icon, builds the notification and posts it. Both methods keep their own `when`, so the request code of their `PendingIntent` and the notification id stay the same value, as the existing comments promise. I pass `when` in rather than reading the clock again in the helper. A second `System.currentTimeMillis()` could differ from the request code and break that pairing.

The channel setup blocks also look alike, but I am deliberately not merging them. The copy in `displayNotification` sets no light color, and its javadoc says so. Folding both into one helper would either change that or need a flag that says more about history than about intent. The builder and notify part is where the two are truly identical, so that is the only part I share. The stack-builder intent, the extras chosen by type, and the broadcast intent all stay in their own methods.

Behaviour should not change. Reading the title and icon now happens after the channel is created rather than before, but `getString` and `decodeResource` have no side effects, so the order does not matter. Take a data message with type "2", keyid "15" and message "Hi" that goes through `sendNotification`. Before and after, it posts one notification with the app-name title and text "Hi", under id `(int) when`. Tapping it opens `HomeActivity` with `idDetail`="15". The same input sent to `displayNotification` produces the same title, text and id, with the broadcast as its tap action. The comment about the id matching the request code moves into the helper next to the `notify` call it describes.

The Robolectric push test builds the service and feeds it a message. It should still find exactly one notification posted, with the expected content text and a non-null content intent. A useful extra check is that the posted notification's `contentIntent` is the activity `PendingIntent`, which pins down that the right tap action is passed through the shared helper.

@@ -124,10 +124,6 @@
 
     private void sendNotification(CustomNotification newNotification) {
         Context context = getApplicationContext();
-
-        String title = context.getString(R.string.home_name);
-        // Setting custom icon
-        int iconLargeID = R.drawable.logobhutan;
 
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,6 +179,51 @@
 
         // The PendingIntent above uses the notification's id as request code, so each notification
         // keeps its own target. FLAG_IMMUTABLE is needed when targeting Android 12 and later.
+        postNotification(context, notificationManager, newNotification, resultPendingIntent, when);
+    }
+
+    /**
+     * Builds the same notification as sendNotification, but tapping it sends a
+     * DISPLAY_NOTIFICATION_ACTION broadcast with the object under EXTRA_NOTIFICATION instead of
+     * opening HomeActivity. Its channel setup sets no light color.
+     */
+    private void displayNotification(Context context, CustomNotification newNotification) {
+
+
+        long when = System.currentTimeMillis();
+
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel("default_channel", "General Notifications", importance);
+            notificationChannel.setDescription("All general notifications");
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+
+        Intent showDetailNotification = new Intent(CustomNotification.DISPLAY_NOTIFICATION_ACTION);
+        showDetailNotification.putExtra(CustomNotification.EXTRA_NOTIFICATION, newNotification);
+        // The request code is the notification's id, so each notification keeps its own extras.
+        PendingIntent pi = PendingIntent.getBroadcast(context, (int) when, showDetailNotification, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+
+        postNotification(context, notificationManager, newNotification, pi, when);
+
+    }
+
+    /**
+     * Builds the notification shown by both sendNotification and displayNotification on the
+     * "default_channel" channel, with contentIntent as its tap action, and posts it.
+     */
+    private void postNotification(Context context, NotificationManager notificationManager,
+                                  CustomNotification newNotification, PendingIntent contentIntent, long when) {
+        String title = context.getString(R.string.home_name);
+        // Setting custom icon
+        int iconLargeID = R.drawable.logobhutan;
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context,"default_channel")
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
@@ -192,61 +233,13 @@
                         .setWhen(when)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(resultPendingIntent);
-
+                        .setContentIntent(contentIntent);
 
         // The id is the post time cast to int, the same value as the request code, so each message
         // shows as its own notification unless two arrive in the same millisecond.
         notificationManager.notify((int) when, mBuilder.build());
     }
 
-    /**
-     * Builds the same notification as sendNotification, but tapping it sends a
-     * DISPLAY_NOTIFICATION_ACTION broadcast with the object under EXTRA_NOTIFICATION instead of
-     * opening HomeActivity. Its channel setup sets no light color.
-     */
-    private void displayNotification(Context context, CustomNotification newNotification) {
-
-
-        String title = context.getString(R.string.home_name);
-        // Setting custom icon
-        int iconLargeID = R.drawable.logobhutan;
-
-        long when = System.currentTimeMillis();
-
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("default_channel", "General Notifications", importance);
-            notificationChannel.setDescription("All general notifications");
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-
-        Intent showDetailNotification = new Intent(CustomNotification.DISPLAY_NOTIFICATION_ACTION);
-        showDetailNotification.putExtra(CustomNotification.EXTRA_NOTIFICATION, newNotification);
-        // The request code is the notification's id, so each notification keeps its own extras.
-        PendingIntent pi = PendingIntent.getBroadcast(context, (int) when, showDetailNotification, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context,"default_channel")
-                        .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconLargeID))
-                        .setContentTitle(title)
-                        .setContentText(newNotification.getMessage())
-                        .setWhen(when)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pi);
-
-
-        notificationManager.notify((int) when, mBuilder.build());
-
-    }
-
 
     /**
      * Posts the status string to the default EventBus, where subscribers registered for String
